BackgroundActionWork can report the wrong actions in failedActionList. If the works are prepared again, failures from the previous run stay in the list. An action that has since succeeded still counts as failed, and one that fails twice appears twice. An exception also marks actions that have no remote step, although nothing was sent for them, and per-work failures recorded after the exception repeat entries.

The list should describe only the latest run, name each failed entry once, and leave out actions without a remote step. If an exception arrives before the works are ready, every action must still be reported.

The value of this class to its callers is failedActionList, so I start with who writes to mFailedActionList. There are two writers. The loop in onHandleResponse adds the pair for each work whose isSuccess is false, and setException clears the list and fills it from mSyncActionList. Neither place ties the contents to a particular run, and that is the root of the problem.

The first fault concerns preparing again. onPrepareRequestWorkList clears mWorkActionList, and its comment says this is done so that preparing again leaves no stale pairs. So the class already expects to be prepared more than once, yet the same method does not touch mFailedActionList. Take a single action A whose work fails in the first run, which gives [A]. If the second run succeeds, the present loop adds nothing and the list is still [A]. If the second run fails too, the list becomes [A, A]. With the list emptied during preparation, these two cases give [] and [A].

The second fault is in the exception path. The comment there says outright that actions that produced no work are included. In a normal response such an action can never be reported, because the loop only looks at mWorkActionList, which holds only actions with a work. The same action is therefore harmless in one path and failed in the other. Take actions A, B and C, where B has no remote step. An exception after preparation gives [A, B, C] today, although nothing could have been sent for B. The result I want is [A, C].

The third fault is about order. Clearing in setException prevents duplicates only when the exception comes after the per-work failures. If it comes first, the loop appends to a list that is already full. With A, B and C as above, an exception followed by a response in which C failed gives [A, B, C, C] today. This order may be reachable if super.onHandleResponse itself passes an exception to setException before the loop starts. Whether it does still has to be checked, but the result should not depend on it.

The tempting repair for the second fault is to fill the list from mWorkActionList unconditionally. That would be worse than the present behaviour, because an exception that arrives before preparation, or while a work is being generated, would find that list empty or partly filled, and real failures would go missing. So I need to know whether mWorkActionList is complete. I add mIsPrepared, which becomes false when preparation starts and true just before the method returns. setException then uses mWorkActionList when the flag is true and the whole mSyncActionList otherwise, so an early exception reports everything, as it does now.

I also considered using isSuccess in the exception path, so that works which had already succeeded would be left out. I reject that because I do not know what isSuccess returns for a work that never received a response. If it were true by default, unsent actions would silently count as done. After an exception, treating every action that has a work as failed is the cautious reading, and it keeps the present rule for those actions.

For the ordering fault I add mIsFailedByException. setException sets it for a non-null exception, preparation resets it, and the loop runs only while it is false. Once an exception has listed every action with a work, the loop has nothing to contribute except duplicates. Clearing the list before the loop would also avoid duplicates, but it would let a response shrink the result of an exception, which reverses the rule that an exception fails the whole batch. A null argument to setException still leaves the recorded failures alone.

The reset belongs in onPrepareRequestWorkList, next to the existing clear, because that is where the pairing for the new run begins. This relies on the base class preparing the works at the start of each run, which is probably so but should be confirmed. One consequence needs documenting: the getter returns the live list, so a reference kept from an earlier run is emptied by the next preparation. I keep the list live and say so in its comment. The file header and the comments in setException also need to match the new rule.

BackgroundAllWork constructs this work with its own action list and later casts a work back to BackgroundActionWork, probably to read the failures. The constructor and the getter keep their signatures, so that code still compiles. What it can notice is a shorter list after an exception when some actions have no remote step, and that is the intended difference.

Tests should pin down the cases above: a failing run followed by a successful one, two failing runs in a row, and an exception both after and before a response. They should also cover an exception before any preparation and one thrown while the second of three works is generated, both of which must report all three actions. Finally, a batch in which no action has a remote step should report nothing when an exception follows preparation.

@@ -3,8 +3,9 @@
  * collects the actions whose works failed. Each action carries a Boolean that picks its undo work
  * or its normal work. onPrepareRequestWorkList fills mWorkActionList in the same order as the
  * works it returns, so onHandleResponse can pair each work with its action by index. An exception
- * passed to setException marks every action as failed. Callers read failedActionList after the
- * work has run.
+ * passed to setException marks every action that has a work as failed, or every action if the
+ * works are not prepared yet. Preparing the works discards the failures of an earlier run. Callers
+ * read failedActionList after the work has run.
  */
 package com.zalvono.dsmail.model.work
 
@@ -28,12 +29,25 @@
      * workList[i].
      */
     private val mWorkActionList: MutableList<Pair<SyncAction, Boolean>> = ArrayList()
+    /**
+     * True once mWorkActionList is complete. Until then it is unknown which actions have a remote
+     * step.
+     */
+    private var mIsPrepared = false
+    /**
+     * True if an exception has already filled mFailedActionList in the current run.
+     */
+    private var mIsFailedByException = false
 
     override fun onPrepareRequestWorkList(): MutableList<AbstractApiRequestWork<*, *>> {
         val requestWorkList = ArrayList<AbstractApiRequestWork<*, *>>()
         // Cleared so that preparing again does not leave stale pairs that would shift the index
         // pairing.
         mWorkActionList.clear()
+        mIsPrepared = false
+        // Failures of an earlier run say nothing about the works prepared here.
+        mFailedActionList.clear()
+        mIsFailedByException = false
         for (pair in mSyncActionList) {
             val action = pair.first
             val isUndo = pair.second
@@ -51,6 +65,7 @@
                 mWorkActionList.add(pair)
             }
         }
+        mIsPrepared = true
         return requestWorkList
     }
 
@@ -61,31 +76,35 @@
 
         mSyncActionList.size
         workList.size
-        // Relies on workList having the same length and order as mWorkActionList.
-        for (i in workList.indices) {
-            // Index i pairs a work with the action that produced it.
-            val pair = mWorkActionList[i]
-            val work = workList[i]
-            if (!work.isSuccess) {
-                // record failed action
-                mFailedActionList.add(pair)
+        // After an exception the list is already full, and recording per work would repeat entries.
+        if (!mIsFailedByException) {
+            // Relies on workList having the same length and order as mWorkActionList.
+            for (i in workList.indices) {
+                // Index i pairs a work with the action that produced it.
+                val pair = mWorkActionList[i]
+                val work = workList[i]
+                if (!work.isSuccess) {
+                    // record failed action
+                    mFailedActionList.add(pair)
+                }
             }
         }
     }
 
     override fun setException(exception: Exception?) {
         super.setException(exception)
-        // Clearing first replaces any failures recorded per work, so no action is listed twice;
-        // actions that produced no work are included too.
+        // Clearing first replaces any failures recorded per work, so no action is listed twice.
         if (exception != null) {
-            // failed by exception, all actions are failed
+            mIsFailedByException = true
             mFailedActionList.clear()
-            mFailedActionList.addAll(mSyncActionList)
+            // failed by exception, all actions with a work are failed; before the works are
+            // prepared, any action may have one
+            mFailedActionList.addAll(if (mIsPrepared) mWorkActionList else mSyncActionList)
         }
     }
 
     /**
-     * Returns the live internal list, not a snapshot.
+     * Returns the live internal list, not a snapshot; preparing the works again empties it.
      */
     val failedActionList: List<Pair<SyncAction, Boolean>>
         get() = mFailedActionList
